Scrolling a view into sight with the smooth-scroll runnable only works when the view sits directly inside the scroll container's content layout. The target offset is the view's top inside its immediate parent. So a field inside a card, section or other wrapper ends up at an unrelated position, often near the top of the page instead of at the field. Kind 0 should bring the view's top to the top of the viewport however deeply it is nested, for both the NestedScrollView path and the ScrollView path. Views whose position cannot be worked out should scroll as they do today.

For kind 0 the runnable first walks up from the view, looking for the nearest NestedScrollView or AddressesBody. If that finds nothing, it walks again for a framework ScrollView. Whichever container wins is then scrolled to view.getTop(). The existing comment on the ScrollView branch says it plainly: that value is the view's top measured in its direct parent's coordinates. The scroll containers, however, take a y position in their own content coordinates. The two agree only when the direct parent is the container's single content child and that child sits at the container's top edge.

Forms are rarely that flat. Take a ScrollView holding a LinearLayout at top 0, a card at top 800 inside that, and the target view at top 40 inside the card. Today smoothScrollTo receives 40, so the page scrolls almost to its beginning and the field stays 800 pixels below the top of the viewport. The correct target is 40 plus 800 plus 0, which is 840. The NestedScrollView path has the same fault, because it hands the same view.getTop() to v.

The fix is to compute the view's offset relative to the chosen container rather than relative to its parent. I will add one private static helper. It starts at the view, adds getTop() of the view and of each ancestor, and stops as soon as the next parent is the container itself. At that point the sum is the view's top inside the container's content, which is the value to scroll to. Both scroll calls will use this helper in place of view.getTop(). The calls themselves, smoothScrollTo on the ScrollView and v on the NestedScrollView, stay as they are.

An intermediate ancestor might itself be scrolled, for example an inner scrolling layout between the view and the outer container. In that case the child's top is in that ancestor's content coordinates, not in where it is drawn. So after each step up, the helper subtracts the new ancestor's getScrollY(). The container's own scroll is deliberately left out, since it is exactly what we are about to set. For ordinary layouts getScrollY() is 0 and nothing changes. I considered using getY(), which would also fold in translation. I prefer to keep the layout position: a view that is mid-animation should not change where the page settles.

The AddressesBody branch needs care. The scroll view it gets from getScrollView() was not found by walking through it. The walk stopped at the AddressesBody because no NestedScrollView came first. If that scroll view is a descendant of the body, the view was probably not inside it at all, for instance a view in a header or footer of the body. Then the helper walks past the body to the root and never meets the container. In that case it must not return a meaningless sum. It falls back to view.getTop(), which is exactly today's value, so that case behaves as before. A null parent or the view root ends the walk the same way, because neither is an instance of View.

The same fallback covers any view detached midway, since getParent() returns null and the check fails. I am not changing the order in which containers are searched, the null handling when getScrollView() returns nothing, or the default branch, which still hands the view to handlePostedView. Those keep their present behaviour. The comparison parent == container is a reference check on the ViewParent. Both NestedScrollView and ScrollView are views that implement ViewParent, so I pass them in as the container without any casts.

Here is a case where nothing changes. Say a NestedScrollView's content child is a LinearLayout at top 0 and the view sits directly in it at top 300. Today the target is 300. The helper adds 300 for the view and 0 for the LinearLayout, then sees that the next parent is the NestedScrollView, and returns 300. Flat layouts therefore keep their current result. Only nested layouts move, and they move to where the view is actually drawn.

I also considered a narrower approach: accumulate the offset inside the two existing walks, since they already climb the same parents. That would handle the direct ancestor cases, but not the AddressesBody case, where the walk never passes through the scroll view that is finally used. One helper that takes the actual container covers all three outcomes the same way, and it keeps the two walks as they are.

Several comments have to follow the change. The file header describes kind 0 as scrolling toward the view's top, and should now say that the target is the top within the container's content. The ScrollView branch comment states that the target is the direct-parent top, which will be false. The comment on the v call says it receives "the same top offset used on the ScrollView path". Each path now computes its own offset against its own container, so that comment needs rewording too. The AddressesBody comment gains a note that its scroll view need not be an ancestor of the view, and what happens then.

A test should build a ScrollView with a LinearLayout, a FrameLayout at a non-zero top inside it, and the target at a non-zero top inside that. It should check that the runnable asks for the summed offset, 840 in the example above. A second case should check that a view placed directly in the content layout still gets its own getTop(). A third should put a view outside an AddressesBody's scroll view and check that it still scrolls to its plain getTop(). A fourth can scroll an intermediate container by a known amount and check that this amount is subtracted.

@@ -1,9 +1,11 @@
 /*
  * Work posted for a view, selected by kind. Kind 0 smooth-scrolls the closest scrolling ancestor
- * toward the view's top. Any other kind hands the view to
+ * so that the view's top reaches the top of its viewport. Any other kind hands the view to
  * AndesFeedbackScreenHeaderView.handlePostedView. For kind 0 it first walks up the parents looking
  * for a NestedScrollView or an AddressesBody, whose own scroll view is used. Only if that yields
- * nothing does it walk again for a plain ScrollView.
+ * nothing does it walk again for a plain ScrollView. The scroll target is the view's top inside the
+ * chosen container's content, summed over every layout between the two, so a view nested a few
+ * layouts deep lands where it is drawn rather than at its offset inside its direct parent.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.extensions;
 
@@ -30,7 +32,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // scroll the nearest enclosing scroll container to this view
+                // scroll the nearest enclosing scroll container until this view's top reaches the
+                // top of its viewport
                 View view = this.view;
                 LandingUtils.checkParameterNotNull(view, "$this_smoothScrollToIt");
                 View current = view;
@@ -42,7 +45,8 @@
                     if (!(parent instanceof NestedScrollView)) {
                         if (parent instanceof AddressesBody) {
                             // If getScrollView() returns null, the ScrollView walk below still
-                            // runs.
+                            // runs. The scroll view need not be an ancestor of this view; in that
+                            // case offsetWithin falls back to the view's own top.
                             nestedScrollView = ((AddressesBody) parent).getScrollView();
                             break;
                         } else if (parent instanceof View) {
@@ -74,19 +78,44 @@
                         }
                     }
                     if (scrollView != null) {
-                        // The y target is view.getTop(), the view's top measured in its direct
-                        // parent's coordinates.
-                        scrollView.smoothScrollTo(0, view.getTop());
+                        // The y target is the view's top measured in the ScrollView's content,
+                        // not in its direct parent's coordinates.
+                        scrollView.smoothScrollTo(0, offsetWithin(view, scrollView));
                         return;
                     }
                     return;
                 }
-                // v receives the same top offset used on the ScrollView path.
-                nestedScrollView.v(view.getTop());
+                // v receives the view's top measured in this NestedScrollView's content, computed
+                // the same way as on the ScrollView path.
+                nestedScrollView.v(offsetWithin(view, nestedScrollView));
                 return;
             default:
                 AndesFeedbackScreenHeaderView.handlePostedView(this.view);
                 return;
         }
     }
+
+    /*
+     * Returns the y position of the view's top inside the content of container, which is the
+     * scroll offset container must take for that top to reach the top of its viewport. Each step
+     * up adds the child's getTop() and subtracts the scroll of the intermediate ancestor it enters;
+     * the container's own scroll is left out because it is the value being set. If the walk ends
+     * without meeting container, the view is not inside it and its plain getTop() is returned.
+     */
+    private static int offsetWithin(View view, ViewParent container) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+            offset -= current.getScrollY();
+        }
+    }
 }
